When the teacher list cannot be loaded, the screen gives no sign of it. A network failure, a response the server marks as unsuccessful, or a reply that cannot be parsed all leave the header showing whatever placeholder the layout defines. A valid response with no teachers looks exactly the same. A student cannot tell "you have no teachers" from "loading failed".

The header should show a count of zero when the server correctly reports no teachers. It should show a clear load-failure message when no list could be obtained. Successful loads should behave exactly as they do now.

Today the success callback parses the reply into a JSONObject and asks parseJson.isCommon whether it is a valid response. Only when that check passes and getModelList returns a non-empty list does initData run. initData is the only place the header text is set. Every other outcome writes nothing to the header: a failed check, a null list, an empty list, or an exception in the try block before initData runs. The catch only calls printStackTrace, and getError has an empty body. So the header keeps the layout's own text in all of these cases. An inline comment above the check even records that an empty response leaves the count untouched, and the class comment says the same for failed requests.

The weakness is that two very different situations collapse into one silent state. "The server answered and you have no teachers" is a legitimate result and deserves a visible count of zero. "We never got a usable list" is an error and should be reported as one. Neither case is distinguished, and the error case is also indistinguishable from a load still in progress.

I want the header to carry this information, because it is the one view this fragment already owns for status text. A Toast would also be possible. But it is transient and adds a second channel, while the header is where the student already looks for the count. I will add two small private methods next to initData. showNoTeachers sets "我的老师(0)", matching the format initData uses for a real count. showLoadFailed sets "我的老师(加载失败)", which keeps the same prefix so the header still reads as the teacher section. Keeping these as named helpers lets the four failure paths share one message instead of repeating a literal.

The branching inside getSuccessString gets restructured. When isCommon returns false, I call showLoadFailed and return early rather than nesting the rest. After getModelList, a null result is treated as a failure, and a non-empty list goes to initData as before. An empty list calls showNoTeachers. Treating null as failure is an inference: getModelList probably returns null when the list field is missing or unreadable, which is not the same as an empty array. The catch keeps printStackTrace and additionally calls showLoadFailed. getError, called when the request itself fails, does the same.

One edge case is an exception thrown from inside initData after it has already set the header. For example, setDataPrepare could hit trouble with the grid's layout params. The catch would then overwrite the count with the failure text. I think that is right, since the grid would not have been set up properly and claiming success would be misleading. The grid itself is never touched on any failure path other than an exception inside initData. It stays as the layout defines it, which the updated class comment says explicitly. The callback probably runs on the main thread, since initData already touches views from it, so the new setText calls are no different in that respect.

Some examples of the new behaviour. A reply that is not JSON at all throws in the JSONObject constructor. Today that prints a stack trace and leaves the header unchanged; afterwards the header reads "我的老师(加载失败)". A valid reply whose list is empty currently skips initData and shows the layout placeholder; afterwards it shows "我的老师(0)". A valid reply with three teachers shows "我的老师(3)" and a 624px grid at density 2, identical before and after. A transport failure reaching getError shows the failure text where today nothing changes.

Two comments become false and must be mended. These are the class-level description of empty and failed loads, and the inline comment above the check. Nothing a caller uses changes: getInstance, getDataFromServer and setDataPrepare keep their signatures. The request parameters stay "0" and "500", so nothing the server relies on moves.

A test should pin down the header text for each of the following:
- an isCommon failure
- a null list
- an empty list
- a malformed reply
- getError
- a non-empty list, which should still produce the count and install the adapter.

@@ -2,8 +2,9 @@
  * Shows the student's teachers in a single horizontally scrolling row, with a header giving their
  * count. initView fetches up to 500 teachers starting at offset 0. On a successful, non-empty
  * response initData sets the header text, sizes the grid so each teacher gets its own column, and
- * installs the adapter. An empty list or a failed request leaves the grid and header as the layout
- * defines them.
+ * installs the adapter. A valid but empty response sets the header to a count of zero. A failed
+ * request, a response the server marks as not successful, or a reply that cannot be parsed puts a
+ * load-failure message in the header instead; the grid is left as the layout defines it.
  */
 package com.zenreren.practice.fragment;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Shows a zero count when the server answers correctly but lists no teachers.
+     */
+    private void showNoTeachers() {
+        text_teacherNumber.setText("我的老师(0)");
+    }
+
+    /**
+     * Replaces the header with a failure message, so a request that did not produce a list is
+     * not mistaken for the layout's placeholder text.
+     */
+    private void showLoadFailed() {
+        text_teacherNumber.setText("我的老师(加载失败)");
+    }
+
+    /**
      * Turns the grid into one row: it gets one column per teacher, each 100dp wide, and a total
      * width of 104dp per teacher. With 3 teachers at density 2, each column is 200px and the grid
      * is 624px wide.
@@ -102,23 +118,30 @@
                         try {
                             JSONObject jsonObject = new JSONObject(Result);
                             boolean check = parseJson.isCommon(jsonObject);
-                            // A valid response that holds no teachers skips initData, so the
-                            // header count is not updated.
-                            if (check) {
-                                modelList = parseJson.getModelList(jsonObject,
-                                        TeacherModel.class);
-                                if (modelList != null && modelList.size() > 0) {
-                                    initData();
-                                }
+                            // A valid response that holds no teachers skips initData and shows
+                            // a count of zero; anything else that yields no list is a failure.
+                            if (!check) {
+                                showLoadFailed();
+                                return;
+                            }
+                            modelList = parseJson.getModelList(jsonObject,
+                                    TeacherModel.class);
+                            if (modelList == null) {
+                                showLoadFailed();
+                            } else if (modelList.size() > 0) {
+                                initData();
+                            } else {
+                                showNoTeachers();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void getError() {
-
+                        showLoadFailed();
                     }
                 });
     }
